This class can read RFC 2231 extended parameter values of the form charset'language'text, but it cannot produce them. Code that writes a non-ASCII file name or other parameter has to fall back to encoded words, which RFC 2231 does not allow inside parameters, or it has to build the percent-encoded form by hand. The class should be able to turn a string into a charset-tagged, percent-encoded extended value with an optional language tag. When no charset is given it should use UTF-8. Its own decoder must read the result back unchanged, so parameters written and read by the library round-trip.

The class already handles the reading side of RFC 2231. `isEncodedParameter` recognises a value with two apostrophes. `decodeCharsetValue` splits such a value on the apostrophe and resolves the charset with `CodePageUtils.getEncodingByName`. It then hands the text part to `HttpUtility.urlDecode` together with that encoding. `defaultCodePage` is declared with the comment that it is the code page of encoded parameter values. Content disposition handling probably uses it when it resolves an encoding for file names. What is missing is the inverse operation. The only encoders here are `encodeHeaderIfNeeded` and `encodeEncodedWords`, and both produce `=?charset?x?...?=` encoded words. Those belong in unstructured header text, not in parameter values.

I want a static `encodeCharsetValue(String value, TextEncoding enc, String language)` placed right next to `isEncodedParameter` and `decodeCharsetValue`. The three RFC 2231 helpers then sit together. It writes the web name of the encoding, an apostrophe, the language tag if any, and another apostrophe. After that comes the encoded bytes of the value, each either as a literal character or as `%` plus two uppercase hex digits. When `enc` is null it takes `CodePageUtils.getEncodingByCodePage(defaultCodePage)`, so the existing constant becomes the default it claims to be. I update its comment to say so. `getEncodingByCodePage` and `getWebName` are already called in this class, so nothing new is pulled in.

Which bytes pass through literally is the central decision. RFC 2231 allows attribute-char, meaning ASCII letters, digits and a handful of marks, but no space, controls, tspecials, `*`, `'` or `%`. A small private `isAttributeChar`, placed beside `hasTspecials`, answers that for a single character. Only bytes below 128 are even asked about. Every other byte is escaped through a `hexDigits` string constant placed next to `encodingCodes`.

I make one deliberate exception and do not treat `+` as literal, although the RFC allows it. The decoder runs the text through `HttpUtility.urlDecode`, and that probably reads a bare `+` as a space. A literal plus would therefore come back as a space from our own `decodeCharsetValue`. Escaping it as `%2B` is valid RFC 2231 and survives both our decoder and strict ones. The comment on `isAttributeChar` records why.

The apostrophe must always be escaped as well. `decodeCharsetValue` splits with `splitByStrings` on `'` and only decodes with the named charset when it gets two or three parts. An unescaped apostrophe in the text would yield four parts and push the whole value, charset and apostrophes included, into the Latin-1 fallback, where it is decoded as Latin-1. Since `'` is not an attribute-char it is always written as `%27`. For the same reason a language tag containing an apostrophe cannot be represented. Instead of silently corrupting the structure, I reject it with an `ArgumentException`. A null value gets an `ArgumentNullException`. The other error messages in the class are stored encoded, and I cannot add new entries to that table, so both messages are plain literals. A null or empty language simply leaves the middle section empty, which the RFC permits.

I considered reusing `encodeEncodedWords` with some flag, but that method builds a prefix, line-chops the output and rewrites `_`, `?` and tabs. None of that fits parameter values, and a flag would make an already intricate method harder to follow. I also considered `Base64EncodingStream` or `EncodedWordEncoder`. Neither produces percent-encoding. A direct loop over `enc.getBytes(value)` is short and does exactly one thing.

As an example, take the value "Grüße.txt" with no encoding and no language. Today there is no way to get an extended value from this class, and the closest call, `encodeEncodedWords`, returns an encoded word. With the new method, UTF-8 is chosen. "ü" is the bytes C3 BC and "ß" is C3 9F, so assuming the web name is "utf-8" the result is utf-8''Gr%C3%BC%C3%9Fe.txt. The "." and the letters stay literal. A second example is "a b+c's" with language "en". It gives utf-8'en'a%20b%2Bc%27s. The space, the plus and the apostrophe are each escaped.

There are a few edge cases. An empty value produces just the charset and two apostrophes, for example utf-8''. Splitting that probably yields three parts with an empty text, which decodes to an empty string. When the language is empty, the middle part between the apostrophes is empty. `splitByStrings` is called with option 0, which probably keeps empty entries, so the decoder still sees three parts. That needs checking in a test. Multi-byte encodings such as UTF-16 work too, because every byte of 128 or more is escaped independently of the character boundaries. The method does no line splitting into `*0*`, `*1*` continuations. That belongs to whoever writes the parameter name, and nothing in this class deals with parameter names.

Nothing existing changes behaviour. `decodeCharsetValue`, `isEncodedParameter` and the encoded-word paths are untouched. The new members are additions, so every current caller compiles and gets what it gets now.

A test should pin down several behaviours. The exact output for "Grüße.txt" under the default encoding should be checked. `+`, `'`, `%`, space and `*` must all come out escaped, and letters, digits and `.` must stay literal. The language tag must appear between the apostrophes and be rejected when it contains an apostrophe. A null value must throw. The most important case is a round trip: `decodeCharsetValue(encodeCharsetValue(s, null, null))` must equal `s` for ASCII, accented and CJK strings, and also for a string containing plus signs and apostrophes.

@@ -23,7 +23,7 @@
 class MimeHeaderCodec extends Holder implements IPreferredTextEncodingProvider
 {
 	static final String DEFAULT_ENCODING_NAME = StringDecoder.decode(new byte[]{  });
-	// the code page of encoded parameter values (UTF-8)
+	// the code page of encoded parameter values (UTF-8), also used when encoding them without an explicit encoding
 	static final int defaultCodePage = 65001;
 	/// <summary>
 	/// Initializes a new instance of the <see cref="MimeHeaderCodec"/> class.
@@ -142,6 +142,9 @@
 
 	private static final CaseMapper encodingCodes = new CaseMapper(StringDecoder.decode(new byte[]{  }));
 
+	// hex digits of percent-encoded octets in RFC 2231 extended values
+	private static final String hexDigits = "0123456789ABCDEF";
+
 	static boolean isCjkEncoding(TextEncoding enc)
 	{
 		return enc == TextEncoding.getUtf8() || enc == TextEncoding.getLatin1() || enc == TextEncoding.getUtf32() || enc == TextEncoding.getUnicode() || enc == CodePageUtils.getEncodingByCodePage(50220);
@@ -267,6 +270,51 @@
 	{
 		int first = value == null ? -1 : value.indexOf('\'');
 		return first >= 0 && value.indexOf('\'', first + 1) > first;
+	}
+
+	// encodes a value as an RFC 2231 extended value: charset'language'text
+	// the encoding defaults to the code page of encoded parameter values, the language may be null or empty
+	static String encodeCharsetValue(String value, TextEncoding enc, String language)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException("value");
+		}
+
+		if (language != null && language.indexOf('\'') >= 0)
+		{
+			throw new ArgumentException("The language tag must not contain an apostrophe.");
+		}
+
+		if (enc == null)
+		{
+			enc = CodePageUtils.getEncodingByCodePage(defaultCodePage);
+		}
+
+		TextBuffer sb = new TextBuffer();
+		sb.append(CodePageUtils.getWebName(enc));
+		sb.append("'");
+		if (language != null)
+		{
+			sb.append(language);
+		}
+		sb.append("'");
+
+		byte[] bytes = enc.getBytes(value);
+		for (byte b : bytes)
+		{
+			int c = b & 255;
+			if (c < 128 && isAttributeChar((char) c))
+			{
+				sb.append(String.valueOf((char) c));
+			}
+			else
+			{
+				sb.append("%" + hexDigits.charAt(c >> 4) + hexDigits.charAt(c & 15));
+			}
+		}
+
+		return sb.toString();
 	}
 
 	static String decodeCharsetValue(String input)
@@ -935,6 +983,33 @@
 		return (StringHelper.contains(data, "\"") || StringHelper.contains(data, "*") || StringHelper.contains(data, ";"));
 	}
 
+	// RFC 2231 attribute-char, except '+', which stays escaped because URL decoding reads it as a space
+	private static boolean isAttributeChar(char c)
+	{
+		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+		{
+			return true;
+		}
+
+		switch (c)
+		{
+			case '!':
+			case '#':
+			case '$':
+			case '&':
+			case '-':
+			case '.':
+			case '^':
+			case '_':
+			case '`':
+			case '|':
+			case '~':
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private static boolean isWhitespaceOnly(String s)
 	{
 		if (s == null)
